A web test script carries a think time that is meant to separate its iterations, and the busy-hour estimate already reserves that time for every gap between passes. The runner ignores it: as soon as the last URL of a pass finishes, the next pass starts immediately. The placeholder value it computes for the think time is taken from the iteration count and is never used. The runner should pause for the script's think time, in seconds, before each further iteration. Stopping the test during that pause must cancel the pending iteration.

When the last URL of a pass completes and iterations remain, onBrowseComplete saves the result and resets urlIndex to 0. It then stores `long thinkTime = script.getCount();` and checks endTime and deadline. If the run may continue, it increments scriptIndex and calls advanceScript at once. The local thinkTime is never read. Its value also comes from the iteration count, not from any time field, so it looks like a half-finished hook for a pause that never got written.

The budget side already expects a pause. computeBusyHourTime adds `getTime() * (getCount() - 1)` seconds, which is one getTime() for each gap between iterations. The result is then multiplied by 1000 like the rest of the budget, so getTime() is in seconds. The runner is therefore given time for pauses it never takes, and the spacing the script asks for is lost: pass after pass hits the same URLs back to back.

Take a script with two URLs, count 3, time 10, and lastIndex 1. Today, passes 1, 2 and 3 start one right after another, and thinkTime holds 3 but does nothing. The budget works out to 2·50·3 + 10·2 + 30 = 350 s. With the change, each of the two gaps lasts 10 s and the 350 s budget does not move. With time 0, the helper sees a non-positive value and calls advanceScript on the same thread, which is exactly today's behaviour.

I give thinkTime its real source, script.getTime(). I leave the endTime/deadline check where it is, in front of the pause, and keep incrementing scriptIndex before the wait. Then I hand the value to a new scheduleNextIteration method. That method calls advanceScript directly when the value is zero or negative. Otherwise it schedules advanceScript after that many seconds. The comment about scriptIndex being bumped before advanceScript changes so that it describes the pause. The class header comment, which says onBrowseComplete picks the next iteration, also mentions that the iteration starts after the think time.

For the wait I use a single-thread ScheduledExecutorService from java.util.concurrent, created on first use and kept in a field along with the pending ScheduledFuture. I also considered an android.os.Handler on the main looper. That would run advanceScript, and so the construction of HttpBrowsing and doHttpBrowsing, on the UI thread. Whether that is safe depends on how HttpBrowsing does its work, which probably runs its own background task but has not been checked. A background scheduler keeps the next pass off the main thread. onBrowseComplete is probably called from a background thread too, so this is likely closer to current behaviour. Sleeping inside onBrowseComplete would block whatever thread HttpBrowsing calls back on, so I rule that out.

Stopping is the edge case that needs the most care. stopTest sets isTestStopped, may stop httpBrowser, and calls clearInstance. If it runs during a pause, a pending task could otherwise start a new pass on a runner that has already been dropped. stopTest now cancels the pending future without interrupting it and shuts the scheduler down, so its thread can exit. The scheduled runnable also checks isTestStopped before calling advanceScript. That covers a stop that happens after the task has already started but before it reaches advanceScript.

I use shutdown rather than shutdownNow on purpose. A pass started from the scheduler thread may complete and call back synchronously, so stopTest can be reached on that same thread. Interrupting the current thread there would serve no purpose. If scheduling itself fails, for example because the executor is already shut down, the exception is printed, as the file does everywhere else, and the runner falls back to calling advanceScript at once, so a pass is never silently lost.

Because advanceScript is what calls RecipePreferences.setLastScriptCount, the stored iteration is now written when the pass actually starts, after the pause. If the process dies during a pause, a resume probably repeats the completed iteration. Saving the count before the wait would skip the pending one, so I leave the order as it is. The endTime/deadline check still happens only before the pause. A deadline that passes during the pause is caught by isTestTimeUp or the endTime checks at the next completion, and that overrun is limited to one think time plus the browse of the next URL, which the budget already includes.

Callers are not affected at the API level. start keeps its signature, and computeBusyHourTime still returns the same value for the same list and script, so the busy-hour totals computed before a run do not change. The one difference a caller will notice is timing: for scripts with a positive time, the ExecutionCallback sees onScriptCompleted for the first URL of each later pass about one think time later than it does today.

Tests should pin down the following. With time 0, advanceScript runs synchronously from onBrowseComplete and scriptIndex is incremented, as it is today. With a positive time, runWptScriptAt is not called until the delay has passed, and setLastScriptCount receives the incremented index only then. Calling stopTest during the pause prevents any further browse and leaves no live scheduler thread. The branches for the next URL, the time-up case and the final pass behave exactly as before, because none of them schedules anything.

@@ -4,8 +4,9 @@
  * parses its URL list and calls startTestRun. That sets a time budget and, when the network is
  * connected, begins browsing through advanceScript and runWptScriptAt. Each browse runs in an
  * HttpBrowsing that calls back onBrowseComplete, which saves the result and then picks the next
- * URL, the next iteration or stopTest. The static instance and isTestRunning are shared through
- * getInstance, and stopTest drops the instance so the next getInstance builds a fresh runner.
+ * URL, the next iteration (started once the script's think time has passed) or stopTest. The
+ * static instance and isTestRunning are shared through getInstance, and stopTest cancels a pending
+ * iteration and drops the instance so the next getInstance builds a fresh runner.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class WebTestRunner implements RecipeListener {
@@ -68,6 +73,14 @@
     public long busyHourTime;
     public String networkType;
     public String workOrderId;
+    /**
+     * Runs the think-time pause between iterations; created on first use and shut down by stopTest.
+     */
+    public ScheduledExecutorService thinkTimeScheduler;
+    /**
+     * The next iteration waiting for its think time to pass, or null when none is pending.
+     */
+    public ScheduledFuture<?> pendingIteration;
 
     public WebTestRunner(Context context) {
         this.context = context;
@@ -147,7 +160,9 @@
             // Reset before the cutoff check, so the next pass, if any, starts again at the first
             // URL.
             urlIndex = 0;
-            long thinkTime = script.getCount();
+            // Think time between passes, in seconds: the same value computeBusyHourTime reserves
+            // for each gap between iterations.
+            long thinkTime = script.getTime();
             // Unlike the check above, an endTime of 0 here still stops the run when the deadline
             // is null or passed; only a null endTime skips the cutoff.
             if (endTime != null && ((endTime != 0 && endTime <= System.currentTimeMillis()) || deadline == null || System.currentTimeMillis() >= deadline)) {
@@ -159,10 +174,10 @@
                     listener.onScriptCompleted(script, null, false);
                 }
             } else {
-                // scriptIndex is bumped before advanceScript, so the stored iteration is the one
-                // about to run.
+                // scriptIndex is bumped before the pause, so the iteration stored by advanceScript
+                // is the one about to run once the think time has passed.
                 scriptIndex++;
-                advanceScript();
+                scheduleNextIteration(thinkTime);
             }
         } else if (urlIndex == wptScripts.size() && scriptIndex >= scriptCount) {
             Logger.logDebug(className, "isfromBrowser else if(j == urlWebTest.length && i == scriptCount) ");
@@ -348,6 +363,34 @@
         // which is 0 on a new runner and after each completed pass.
         RecipePreferences.getInstance(context).setLastScriptCount(scriptIndex);
         runWptScriptAt(urlIndex);
+    }
+
+    public final void scheduleNextIteration(long thinkTimeSeconds) {
+        // No think time keeps the earlier behaviour: the next pass starts at once on this thread.
+        if (thinkTimeSeconds <= 0) {
+            advanceScript();
+            return;
+        }
+        Logger.logDebug(className, "think time before iteration " + scriptIndex + ": " + thinkTimeSeconds + " s");
+        try {
+            if (thinkTimeScheduler == null) {
+                thinkTimeScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            pendingIteration = thinkTimeScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingIteration = null;
+                    // stopTest may have run during the pause; then the next pass is dropped.
+                    if (isTestStopped) {
+                        return;
+                    }
+                    advanceScript();
+                }
+            }, thinkTimeSeconds, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            advanceScript();
+        }
     }
 
     public void start(Script scriptInformation, ExecutionCallback callback,
@@ -392,6 +435,15 @@
     public void stopTest(BrowsingListener wptListener) {
         Logger.logDebug(className, "stopTest() - time Stamp" + System.currentTimeMillis());
         isTestStopped = true;
+        // A pass still waiting for its think time is dropped, and the pause thread is released.
+        if (pendingIteration != null) {
+            pendingIteration.cancel(false);
+            pendingIteration = null;
+        }
+        if (thinkTimeScheduler != null) {
+            thinkTimeScheduler.shutdown();
+            thinkTimeScheduler = null;
+        }
         // HttpBrowsing is told to stop only when a listener is passed. Every call from this class
         // passes null, so those calls just mark the run stopped and drop the singleton.
         if (wptListener != null && httpBrowser != null) {
